The prescription application detail screen shows the applicant's phone number only as plain text. A doctor or pharmacist who wants to call the applicant has to retype the number into the dialer. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. When no number is given, the field should stay a plain label. Devices without a dialer must not crash.

Today `initView` copies each field of the `PrescriptionDetail` into its `TextView`, and `tvPhone` gets `data.getPhone()` like every other field. Nothing is attached to it. The screen is where someone reviews an application and decides on the prescription, so contacting the applicant is the most likely action after reading it. A phone number that can only be read and not used is the clear gap here.

I tie the behaviour to the value inside `initView` rather than setting a listener once in `onCreate`. The number only exists after the reply arrives, and `refresh` can run again and deliver a different detail. Binding the listener next to the `setText` call keeps the label and its action in step on every load. The listener is an anonymous `View.OnClickListener` that captures a `final` local copy of the number. This matches the anonymous `HTCallback` style the file already uses and needs no new field. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only fills in the number and waits for the user, so it needs no call permission and never places a call by accident.

For edge cases, an empty or null number, as judged by `TextUtils.isEmpty`, leaves the view a plain label. In that case I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable if an earlier load made it so. A tablet or other device with no dialer would throw `ActivityNotFoundException` from `startActivity`. I catch that and show a tip through `ToastUtils.Tip`, the same helper the error path already uses. I trim the number before building the `tel:` URI so that stray whitespace from the server does not end up in the dialer. The change needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`. Nothing about how the screen is opened changes, so the list screen that starts it with an `Intent` still works unchanged.

Example with a detail whose phone is "13800000000": today the label shows it and tapping does nothing. Afterwards the label shows the same text, and tapping opens the dialer with tel:13800000000 prefilled. With a phone of "" the label is blank both before and after, and tapping does nothing. If a refresh replaces a detail that had a number with one that has none, the old listener no longer lingers.

A test should pin down three things. Tapping a filled number starts an `ACTION_DIAL` intent whose data is the trimmed `tel:` URI. An empty number leaves `tvPhone` without a click listener and not clickable. When no activity resolves the intent, the screen shows the tip instead of crashing.

@@ -7,6 +7,9 @@
  */
 package com.misarix.sy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,7 +113,27 @@
         // Appending "" keeps the int from being read as a resource id.
         tvAge.setText(data.getAge() + "");
         tvId.setText(data.getIdCard());
-        tvPhone.setText(data.getPhone());
+        final String phone = data.getPhone();
+        tvPhone.setText(phone);
+        // A number can be tapped to open the dialer with it filled in; nothing is called until the
+        // user confirms there. Without a number the field stays a plain label, also after a reload.
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+        } else {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (e.g. some tablets) have nothing to handle it.
+                        ToastUtils.Tip("无法打开拨号");
+                    }
+                }
+            });
+        }
         tvAddress.setText(data.getAddress());
         tvAllergy.setText(data.getAllergicHistory());
         tvDisease.setText(diseaseName(data.getDisease()));
